When the user taps an item in the lucky row, its two labels turn bold, but the row keeps the sizes it measured for the old weight. Bold text can then be cut off or sit off centre, and a label that goes back to normal weight keeps the room of the bold one. The labels should be measured and drawn afresh whenever their weight changes, both when a choice is made and when it is cleared. The rules for which item looks selected should also be stated once rather than separately for each case. The stored choice must stay as it is.

Both branches of the click handler update the row by walking the children of `mLlDX` and, for each selected child, setting `isSelected` to false and assigning `Typeface.DEFAULT` to the paint of `mTvType1` and `mTvType2`. The branch that makes a choice then selects `itemView` and assigns `Typeface.DEFAULT_BOLD` to the paints of the same two labels. The result is one selected, bold item, or none after clearing, so the selection logic itself is right.

The weakness is the route by which the weight reaches the label. Android documents the paint returned by a `TextView` as something to consult, not to modify. Assigning `paint.typeface` changes the glyphs that the next draw uses, but the view is not told about it. It neither discards its text layout nor requests a new layout pass. Changing `isSelected` does trigger a redraw, so the bold glyphs probably appear at once, but they are drawn into a layout that was measured for the default typeface.

Take a row where item 1 is chosen and the user taps item 2. Today the handler sets `luckyId` to 2, `tp` to 2 and `panshi` to 1, deselects item 1 and makes the labels of item 2 bold, while both items keep their earlier measured widths. If a label of item 2 wraps its content and its bold form is wider, the text no longer fits the width it was given. With the new code `luckyId`, `tp` and `panshi` get the same values, but the labels of items 1 and 2 drop their old layouts and ask to be measured again.

Tapping item 2 a second time is the opposite case. The item is deselected, `panshi` becomes 0 and `glshengri` becomes empty, exactly as before. At present the labels return to the default typeface but keep whatever size they had, whereas afterwards they are measured for the default weight.

The remedy is to assign the label's own `typeface` property, which calls `setTypeface`. That method updates the paint and, if the typeface differs and a text layout exists, clears the layout, requests a new pass and invalidates the view. I could instead keep the paint assignments and call `requestLayout` and `invalidate` after each one. However, that repeats by hand what the setter already does, and `requestLayout` alone does not reliably discard the text layout the label has cached.

Six paint assignments would need this correction, spread over two identical loops and the selecting lines. I would rather have a single path: one private function that takes the chosen view, or null for no choice, and another that applies the selected state and weight to one item. Each branch then makes one call, and selecting and clearing cannot drift apart. The new path still deselects every selected child before it selects the chosen one, so a tapped item that happens to be selected already also ends up selected and bold.

The call stays where the loops are now, after the writes to `luckyId` and the bean and before `createZWPlate()`, so that method still runs last. The constructor keeps its three parameters, and the activity creates the listener with `ZWPlateBottomLuckyClick(index, view, this)`, so that code needs no change. The visible difference is that the row may change size slightly when the choice moves, which is the purpose. `MyTextView` is probably an ordinary `TextView` subclass, but I still have to check that it does not override `setTypeface` in a way that replaces the requested weight.

A test should lay out a row with several items, tap one, and check that only this item is selected, that both its labels report `Typeface.DEFAULT_BOLD`, and that they have requested a layout. Tapping another item should move that state and leave the first item's labels with `Typeface.DEFAULT` and a layout request of their own. Tapping the chosen item again should leave no child selected. After another layout pass, a label that wraps its content should have the same width as a fresh label with the same text and weight.

@@ -2,7 +2,8 @@
  * Handles a tap on one item of the lucky row (mLlDX) on the plate screen. Tapping the item already
  * chosen clears it, and tapping any other item makes it the only selected, bold one. The choice is
  * written into the activity's luckyId and mPlatePostBean, then the year, month and day picks are
- * reset and createZWPlate is called.
+ * reset and createZWPlate is called. The label weight is set on the views themselves rather than on
+ * their paints, so the row is measured again whenever the choice changes.
  */
 package com.alnebex.app.ui.activity
 
@@ -33,30 +34,13 @@
             activity.mPlatePostBean?.panshi = 0
             activity.mPlatePostBean?.glshengri = ""
             activity.mPlatePostBean?.gl_birthday = activity.gl_birthday
-            // The index is ignored, and every selected child is reset to the plain typeface.
-            activity.findViewById<MyLinearLayout>(R.id.mLlDX).children.forEachIndexed { _, childView ->
-                if (childView.isSelected) {
-                    childView.isSelected = false
-                    childView.findViewById<MyTextView>(R.id.mTvType1).paint.typeface = Typeface.DEFAULT
-                    childView.findViewById<MyTextView>(R.id.mTvType2).paint.typeface = Typeface.DEFAULT
-                }
-            }
+            showSelection(null)
         } else {
             activity.luckyId = index
             // For example, tapping item 2 gives luckyId 2, tp 2 and panshi 1.
             activity.mPlatePostBean?.tp = index
             activity.mPlatePostBean?.panshi = 1
-            // Siblings are cleared first so that only itemView ends up selected and bold.
-            activity.findViewById<MyLinearLayout>(R.id.mLlDX).children.forEachIndexed { _, childView ->
-                if (childView.isSelected) {
-                    childView.isSelected = false
-                    childView.findViewById<MyTextView>(R.id.mTvType1).paint.typeface = Typeface.DEFAULT
-                    childView.findViewById<MyTextView>(R.id.mTvType2).paint.typeface = Typeface.DEFAULT
-                }
-            }
-            itemView.isSelected = true
-            itemView.findViewById<MyTextView>(R.id.mTvType1).paint.typeface = Typeface.DEFAULT_BOLD
-            itemView.findViewById<MyTextView>(R.id.mTvType2).paint.typeface = Typeface.DEFAULT_BOLD
+            showSelection(itemView)
         }
         // Both branches reset the year, month and day ids to 99 and empty yly, ylm and ylr, so an
         // earlier lower-level pick never survives a change here.
@@ -69,4 +53,25 @@
         // This call comes last so that it sees the updated ids and bean fields.
         activity.createZWPlate()
     }
+
+    // Makes chosenView the only selected, bold item of the row. With null no item stays selected.
+    private fun showSelection(chosenView: View?) {
+        // Every selected child is cleared first, so at most chosenView ends up selected.
+        activity.findViewById<MyLinearLayout>(R.id.mLlDX).children.forEach { childView ->
+            if (childView.isSelected) {
+                setItemSelected(childView, false)
+            }
+        }
+        if (chosenView != null) {
+            setItemSelected(chosenView, true)
+        }
+    }
+
+    private fun setItemSelected(item: View, selected: Boolean) {
+        val weight = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        item.isSelected = selected
+        // Changing only the paint would keep the text layout measured for the previous weight.
+        item.findViewById<MyTextView>(R.id.mTvType1).typeface = weight
+        item.findViewById<MyTextView>(R.id.mTvType2).typeface = weight
+    }
 }
